On D800 devices four scanner settings have no effect. The continuous scan period, the time out and the front camera choice are dropped without any sign, and choosing a scanner type only returns false, which on other devices may mean something else. An app therefore cannot tell whether to offer these settings or arrange its own fallback. Let callers ask, before calling a setter, whether the current device supports that particular setting, with an unknown setting reported as unsupported. The existing setters must keep their signatures and behave exactly as they do now on every device.

The four setters concerned are setContinuousScanPeriod, setTimeOut, setUseFrontCcd and setScannerType. Each begins by asking PaxUtil.isD800(). When that is true, the first three simply return and the fourth returns false; otherwise the value goes to the matching method on instanceA920. So the knowledge of which settings work where already exists here, but only as branches inside the setters, where no caller can get at it.

The consequence is easiest to see with the time out. On a D800, setTimeOut(5000) returns normally and nothing has been set. The caller has a void method and no exception, so it has every reason to believe that a five second limit is in force. A comment on the period setter admits that the value is dropped without notice there and for its two neighbours, but a comment helps the person writing the code, not the code running on a device.

setScannerType has a different flavour of the same gap. It does return something, and its comment warns that false on a D800 means unsupported and not that the type was invalid. A caller holding that false cannot tell which of the two it got. With SCANNER_TYPE_CORTEX, whose value is 1, a D800 gives false at once, whereas elsewhere the answer is whatever instanceA920 says about that type.

I want a question that can be put before any setter is called, so I add isSettingSupported, taking one of four new int constants, one per affected setter. Public int constants are how the scanner types are already expressed here, so the new ones follow that form and sit right after them. The question answers false on a D800 for all four and true elsewhere, which is precisely the condition the setters branch on today.

The obvious alternative is to make the void setters return boolean. I reject it for two reasons. Changing a return type breaks code already compiled against the void methods, even if the source would still build. It also gives the answer only after the call, which is too late for an app deciding whether to show a time out field at all. Telling callers to check PaxUtil.isD800() themselves is no better, since every one of them would then carry its own copy of the list of settings that the D800 path lacks.

Having added the question, I make the four setters use it in place of their own device check. If both existed side by side, someone could later give the D800 path a working time out and forget to correct the answer, and the query would be lying. With one switch deciding both, a setter forwards exactly when the query says it does. Each setter still ends up making the device check once per call, because its constant is always one the switch knows.

Behaviour through the setters therefore does not move. On a D800, setTimeOut(5000) still returns with nothing done, and setScannerType(SCANNER_TYPE_CORTEX) still returns false. On any other device, 5000 still reaches instanceA920.setTimeOut and the scanner type result still comes from instanceA920. What is new is that isSettingSupported(SETTING_TIME_OUT) gives false in the first case and true in the second, and a false from setScannerType can be interpreted by asking about SETTING_SCANNER_TYPE.

I have to be careful about what true promises. It means that the setter passes its value on, not that every value is accepted: a scanner type can presumably still be refused further down. The method comment says it in those terms. For a number that matches no constant, such as 7 or -1, I return false. Throwing would be harsher than the way this code already treats things it cannot do, and false is the safe answer for a caller deciding whether to rely on a setting. The new constants run from 0 to 3, as the scanner types do, so mixing up the two families would go unnoticed by the compiler; that is the usual price of int constants, and the distinct prefixes make the slip easy to spot when reading.

The comments need to keep pace. The opening one says that settings the D800 path lacks become no-ops or return false, which remains true, and I extend it to point to the query. The ones on the period and scanner type setters get the same pointer, since those are where a reader learns of the limitation.

A test should pin the agreement between the query and the setters. With the device check answering true, all four constants should yield false and none of the four setters should touch instanceA920; with it answering false, all four should yield true and each setter should hand its argument over unchanged. An unknown number should yield false in both cases. The device check is static, so a test probably needs some means of substituting it.

@@ -2,7 +2,7 @@
  * Exposes one scanner API over two device-specific implementations and chooses between them by
  * PaxUtil.isD800() on every call. Only the implementation picked on the first getInstance is ever
  * created, so the device check has to give the same answer for the life of the process. Settings
- * the D800 path lacks become no-ops or return false.
+ * the D800 path lacks become no-ops or return false; callers can ask isSettingSupported first.
  */
 package com.pax.api.scanner;
 
@@ -19,6 +19,15 @@
 	public static final int SCANNER_TYPE_CORTEX = 1;
 	public static final int SCANNER_TYPE_SANIT = 2;
 	public static final int SCANNER_TYPE_SCANS = 3;
+
+	/**
+	 * Settings that not every device supports, to be passed to isSettingSupported. Each one stands
+	 * for the setter of the same name.
+	 */
+	public static final int SETTING_CONTINUOUS_SCAN_PERIOD = 0;
+	public static final int SETTING_TIME_OUT = 1;
+	public static final int SETTING_USE_FRONT_CCD = 2;
+	public static final int SETTING_SCANNER_TYPE = 3;
 
 	/**
 	 * getInstance sets only one of the two implementation fields, chosen by the device check at
@@ -74,11 +83,33 @@
 	}
 
 	/**
+	 * Tells whether the current device supports a setting, so that a caller can find out before
+	 * using a setter that would have no effect. The setters below rely on the same answer.
+	 *
+	 * @param setting
+	 *            one of the SETTING_ constants
+	 * @return true if the matching setter passes its value on to the scanner, which may still
+	 *         refuse that value; false if the setter does nothing on this device or the setting
+	 *         is unknown
+	 */
+	public boolean isSettingSupported(int setting) {
+		switch (setting) {
+			case SETTING_CONTINUOUS_SCAN_PERIOD:
+			case SETTING_TIME_OUT:
+			case SETTING_USE_FRONT_CCD:
+			case SETTING_SCANNER_TYPE:
+				return !PaxUtil.isD800();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * On D800 the period is dropped without notice, and the same holds for setTimeOut and
-	 * setUseFrontCcd below.
+	 * setUseFrontCcd below. Use isSettingSupported to find out beforehand.
 	 */
 	public void setContinuousScanPeriod(int continuousPeriod) {
-		if (PaxUtil.isD800())
+		if (!isSettingSupported(SETTING_CONTINUOUS_SCAN_PERIOD))
 			return ;
 		else
 			instanceA920.setContinuousScanPeriod(continuousPeriod);
@@ -91,14 +122,14 @@
 	 *            timeout in milliseconds
 	 */
 	public void setTimeOut(int timeOutMS) {
-		if (PaxUtil.isD800())
+		if (!isSettingSupported(SETTING_TIME_OUT))
 			return ;
 		else
 			instanceA920.setTimeOut(timeOutMS);
 	}
 
 	public void setUseFrontCcd(boolean bUseFrontCCD) {
-		if (PaxUtil.isD800())
+		if (!isSettingSupported(SETTING_USE_FRONT_CCD))
 			return ;
 		else
 			instanceA920.setUseFrontCcd(bUseFrontCCD);
@@ -106,9 +137,10 @@
 
 	/**
 	 * On D800, false means the call is unsupported there, not that the scanner type was invalid.
+	 * Ask isSettingSupported with SETTING_SCANNER_TYPE to tell the two apart.
 	 */
 	public boolean setScannerType(int scannerType) {
-		if (PaxUtil.isD800())
+		if (!isSettingSupported(SETTING_SCANNER_TYPE))
 			return false;
 		else
 			return instanceA920.setScannerType(scannerType);
